The launch tests check the service's start intent in only one timing: a start command that arrives about 200 ms after the service is created. A start command that follows creation at once is not covered, and neither is a second start command once the first one is handled. The welcome screen check also reads only the button label, not whether the button can be pressed. I want these cases covered so that a change to how the service handles its start command cannot quietly break the usual launch paths. The existing checks must stay as they are.

Today the last test in the class saves a paired MAC and runs only the create step of MainPageActivity. It builds the service from the intent that shadowOf(app()).getNextStartedService() returns, sleeps for 200 ms, sends startCommand(0, 1), and waits for the state to reach STATE_DISABLE. That pins down the late case well, but it is the only service timing the class checks. The case the system hits most often, where the start command follows creation with no gap, has no test. Neither does a repeated start command. The system delivers one whenever the service is started again while it is already running.

The repeated case matters because the state goes from STATE_OFF to STATE_DISABLE as the start intent is handled. If handling a second intent resets or re-runs that transition, the state could move away from STATE_DISABLE, or bounce through STATE_OFF, even though nothing about pairing changed. A check with startId 1 followed by startId 2 covers that. The first call must bring the state to STATE_DISABLE as it does now. After the second call and a short wait, the state must still be STATE_DISABLE.

I want all three service tests to start from the same point, so I am pulling the setup into one private helper. It runs Robolectric.buildActivity(MainPageActivity.class).create(), takes the requested service intent, and returns the created but not started ServiceController. The comment that explains why only create runs moves to the helper's Javadoc, so it stays true. Copying those two lines into three tests would just triple the chance that they drift apart. The helper does not save the MAC. Each test calls savePairedMac(NB_MAC) itself, so the precondition stays visible where the test reads it.

The helper also asserts that the activity really asked for a service. Today a null from getNextStartedService() goes straight into buildService. The failure would then probably surface later, as an odd error in the service or as a waitFor timeout, and that message says nothing about the real cause. An assertTrue(request != null) right after create turns it into a direct failure. It needs android.content.Intent imported. This tightens the check and does not loosen it. The existing late test keeps its 200 ms sleep, its startCommand(0, 1) and the same waitFor message and condition.

For the zero-gap test, the body is the late test without Thread.sleep. Under the present lines that path is simply never run. With the new test, create and then startCommand(0, 1) follow one another directly, and the test waits for state() == USECU_STATE.STATE_DISABLE just as the late one does. If the service only works when something from its creation has had time to settle, this test is the one that shows it.

For the repeated case, I wait for STATE_DISABLE after the first command, with its own waitFor message so that a failure says which step stalled. Then I send startCommand(0, 2) and sleep 200 ms, the same gap the file already uses, and assert with assertEquals that the state is STATE_DISABLE. I considered a waitFor here too, but a waitFor would pass even if the state dipped and came back. A fixed wait followed by a plain assertion is the stricter form for "does not move away". The 200 ms is a bound on how long a wrong transition has to show up, not proof that none can happen. It is the same trade-off the late test already makes.

Here is a concrete input. With NB_MAC saved, the present class sends startCommand(0, 1) once, after 200 ms, and expects STATE_DISABLE. With the new tests, the same setup is also run with a gap of 0 ms and expects STATE_DISABLE. It is also run with startId 1 followed by startId 2 and expects STATE_DISABLE after each. With no MAC saved, nothing in the service tests changes, because all three save the MAC first.

The welcome test only checks that btn_welcome_page_start reads "Start". A button with the right label that is disabled would still pass, and the user would be stuck on the first screen. An assertTrue(start.isEnabled()) next to the label check closes that gap. The assertion on STATE_OFF stays where it is.

The header comment currently says the service still handles a start intent that arrives some time after creation. I am widening it to cover the immediate and repeated cases as well, so it matches the tests in the class. No other file depends on this test class. The helper is private, and the public test method names that already exist keep their names.

@@ -1,6 +1,7 @@
 /*
  * Checks what a launcher start shows depending on whether a notebook MAC is saved, and that the
- * service still handles its start intent when it arrives some time after the service is created.
+ * service handles its start intent whether it arrives right after the service is created, some
+ * time later, or more than once.
  */
 package com.galdador.android.usecuappsp;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
         WelcomeActivity welcome = openNext(page, WelcomeActivity.class).get();
         Button start = welcome.findViewById(R.id.btn_welcome_page_start);
         assertEquals("Start", start.getText().toString());
+        assertTrue(start.isEnabled());
         assertEquals(USECU_STATE.STATE_OFF, state());
     }
 
@@ -65,11 +68,7 @@
     @Test
     public void theServiceHandlesTheStartIntentThatArrivesAfterItIsCreated() throws Exception {
         savePairedMac(NB_MAC);
-        // Only create runs, which is where the activity asks for the service. The service is then
-        // created without its start command.
-        Robolectric.buildActivity(MainPageActivity.class).create();
-        ServiceController<USecuAppService> service =
-                Robolectric.buildService(USecuAppService.class, shadowOf(app()).getNextStartedService()).create();
+        ServiceController<USecuAppService> service = createServiceWithoutStarting();
         // Leaves a gap of real time between the service's creation and its start command.
         Thread.sleep(200);
 
@@ -78,4 +77,41 @@
 
         waitFor("the start intent to be handled", () -> state() == USECU_STATE.STATE_DISABLE);
     }
+
+    @Test
+    public void theServiceHandlesTheStartIntentThatArrivesRightAfterItIsCreated() throws Exception {
+        savePairedMac(NB_MAC);
+        ServiceController<USecuAppService> service = createServiceWithoutStarting();
+
+        // With no gap at all, the start command must bring the state to STATE_DISABLE just the same.
+        service.startCommand(0, 1);
+
+        waitFor("the start intent to be handled", () -> state() == USECU_STATE.STATE_DISABLE);
+    }
+
+    @Test
+    public void aRepeatedStartIntentLeavesTheServiceReadyToLink() throws Exception {
+        savePairedMac(NB_MAC);
+        ServiceController<USecuAppService> service = createServiceWithoutStarting();
+        service.startCommand(0, 1);
+        waitFor("the first start intent to be handled", () -> state() == USECU_STATE.STATE_DISABLE);
+
+        // A second start command, as the system sends when the service is started again, must not
+        // move the state away from STATE_DISABLE.
+        service.startCommand(0, 2);
+        Thread.sleep(200);
+
+        assertEquals(USECU_STATE.STATE_DISABLE, state());
+    }
+
+    /**
+     * Runs only the main page's create, which is where the activity asks for the service, and
+     * creates the service from that request without its start command.
+     */
+    private ServiceController<USecuAppService> createServiceWithoutStarting() {
+        Robolectric.buildActivity(MainPageActivity.class).create();
+        Intent request = shadowOf(app()).getNextStartedService();
+        assertTrue(request != null);
+        return Robolectric.buildService(USecuAppService.class, request).create();
+    }
 }
